The tests of the urgent appeal's donation form only ever tick the terms checkbox once, and always on the way to a submit. Two cases are not covered. Unticking the terms again should block the donation. A press that was refused should still leave the form able to take a correct retry and store the order. Both should be covered so that a regression in the form's state shows up.

The form tests all go through form(), which opens the ￥200 appeal and waits for want_note. Each test then drives donate_price, want_checkbox and btn_buy. refusesAnEmptyOrNilAmountAndUnreadTerms walks the validation order: terms first, then an empty amount, then zero. donatesAnAmountToTheAppeal checks the stored order. The checkbox is only ever clicked once per test, though. No test shows that the terms check reads the box's current state rather than whether it was ever touched. Nothing shows either that a refused press leaves the form usable. A form that latched a "terms read" flag, or that kept a submit lock after a refusal, would pass every current case.

I want two small cases that sit next to the existing ones and reuse only what the file already calls. The first enters a valid amount, "50", and clicks want_checkbox twice, which ticks and then unticks it. It then presses buy. Terms come first in the order, so the expected toast is "请阅读服务条款". Today there is no such case, and a latching bug would go unnoticed. Under the new case that bug would produce "支付未完成" or no toast change instead. The amount is valid on purpose so that only the terms rule can fail, in keeping with the "only the next rule fails" style of the existing refusal test.

The second case presses buy on an untouched form and asserts the terms refusal. It then enters "80", ticks the box and presses buy again. It waits for "支付未完成" the same way donatesAnAmountToTheAppeal does and reads WantDonateActivityTest.lastOrder(). It expects "2 1 80", which is type 2 and emergencyId 1 for this appeal, with the typed money. I use 80 rather than 50 so that the order can't be mistaken for one from the other test's fixture. setUp resets the app anyway. The wait is safe because the latest toast before the retry is the refusal text, so waitUntil really waits for the new toast. Joining the three fields into one string keeps the same single-assert diagnostic the file already uses.

I considered folding a submit helper into form() or a new method shared by all tests. That would touch the existing tests without adding coverage, so I keep the new cases self-contained, like their neighbours. Both new tests go at the end of the class.

The header comment says every test enters an amount, ticks the checkbox and presses buy. That stops being quite true once one test unticks the box and another presses buy before filling anything in. So I reword that sentence to describe the new cases. The existing assertions stay exactly as they are.

@@ -3,7 +3,8 @@
  * tab, taps the ￥200 appeal in the list that DonationActivityTest.urgent returns, checks the
  * appeal's title, date and two images, and then clicks its donate layout. The form replaces the
  * appeal's content inside the same activity, so the tests keep using that activity. Each test
- * enters an amount, ticks the terms checkbox and presses buy. It then reads the resulting toast,
+ * enters an amount, ticks the terms checkbox and presses buy. Some tests also untick the box again,
+ * or press buy before filling the form in and then retry. Each test then reads the resulting toast,
  * the real-name popup, or the order the server stored, which WantDonateActivityTest.lastOrder
  * returns.
  */
@@ -104,4 +105,30 @@
 		form.findViewById(R.id.btn_buy).performClick();
 		assertEquals("捐款金额为零", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void untickingTheTermsAgainRefusesTheSubmit() {
+		Activity form = form();
+		((EditText) form.findViewById(R.id.donate_price)).setText("50");
+		// Two clicks tick and then untick the box, so the amount is valid and only the terms fail.
+		form.findViewById(R.id.want_checkbox).performClick();
+		form.findViewById(R.id.want_checkbox).performClick();
+		form.findViewById(R.id.btn_buy).performClick();
+		assertEquals("请阅读服务条款", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aRefusedSubmitLeavesTheFormReadyForAnotherTry() throws Exception {
+		Activity form = form();
+		form.findViewById(R.id.btn_buy).performClick();
+		assertEquals("请阅读服务条款", ShadowToast.getTextOfLatestToast());
+
+		// The retry fills the form in properly, so it has to reach the server like a first try.
+		((EditText) form.findViewById(R.id.donate_price)).setText("80");
+		form.findViewById(R.id.want_checkbox).performClick();
+		form.findViewById(R.id.btn_buy).performClick();
+		App.waitUntil(() -> "支付未完成".equals(ShadowToast.getTextOfLatestToast()));
+		JSONObject order = WantDonateActivityTest.lastOrder();
+		assertEquals("2 1 80", order.getString("type") + " " + order.getString("emergencyId") + " " + order.getString("money"));
+	}
 }
